When someone asks for their device location while location is switched off, we offer to open the system location settings. If they accept, turn location on and come back, nothing happens: the form sits there until they press the location button a second time, and nothing tells them to. Coming back from that screen with location on should carry on with the location request they already made. If they come back with location still off, leave them alone and do not show the same question again. The button itself should keep working as it does now.

The flow in requestLocation has a dead end. With coarse permission granted, it fetches the LocationManager, computes gps_enabled, and when that is false builds a dialog whose positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That call is fire and forget: the fragment learns nothing when the user returns. The comment above the check says as much, since no updates are requested until the button is pressed again. The user has stated what they want twice by then, once with the button and once with yes, so a third press is ours to save.

The permission half of the same method already behaves better. The comment at its top says that after a grant the permission callback calls the method again, and ReportNotesCallback does call fragment.requestLocation(). So the pattern of leaving for a system screen and then restarting the flow exists here, and the settings detour is the odd one out. I want it to restart in the same way.

The tool for that is an activity result launcher, which this fragment already uses for permission. I register one with ActivityResultContracts.StartActivityForResult() next to permissionLauncher and let the dialog launch the settings intent through it. The alternative is a boolean set in the dialog and read in onResume. That needs its own saved state to survive the activity being recreated while settings is in front, and it would have to tell a return from settings apart from any other resume. The launcher ties the callback to this one trip, and the library keeps track of the pending result.

I do not route this through ReportNotesCallback with a new integer kind. That would mean changing a second class for a branch that needs two lines, and the decision rests on a location check that belongs in the fragment. A trailing lambda on settingsLauncher is enough. The header comment lists which results go through that class, so it should say that this one does not, and that the new callback also relies on fusedLocationClient having been assigned.

The result code is of no use. The settings screen is not built to answer a caller, so a user who has just turned location on most likely comes back as cancelled, exactly like one who did nothing. The callback therefore ignores the result and reads the location setting itself. That is the same question requestLocation asks, so I move the LocationManager lookup and the LocationManagerCompat.isLocationEnabled call into a private isLocationEnabled() and use it in both places. The null case stays as it is: no LocationManager counts as location being off.

What happens when location is still off matters as much as the success case. If the callback called requestLocation() unconditionally, the user would return from settings straight into the dialog they had just answered, and could go round that loop until they pressed no. Checking isLocationEnabled() first means a return without a change does nothing, and the dialog appears again only when they press the button again.

Two walks through it. Permission is granted, location is off, the user presses the button, says yes, turns location on and goes back. Today gps_enabled is false on the press, settings opens, and on return no code runs, so the coordinates fields stay at their initial 0.0 if no earlier fix arrived. With the launcher, the return finds isLocationEnabled() true and calls requestLocation(), which gets past the check this time and goes on to ask for a fix. In the second walk the user goes back without touching the switch: isLocationEnabled() is false, nothing is requested and no dialog appears, which is what they get today.

Timing deserves a thought, because the callback touches the context and leads to code that needs fusedLocationClient. Results registered by a fragment are delivered once it is started, and by then its view has been created, so this should hold even when the activity was recreated behind the settings screen. Permission could in principle have changed in the meantime too. Since the callback goes through requestLocation() and not some shortcut past it, the permission check simply runs again.

One thing still has to be checked on real devices. If a vendor's settings screen opens in a separate task, the system may deliver a cancelled result at once, before the user has changed anything. Location is then still off, so the callback does nothing and the user is left with today's behaviour of pressing the button again. That is an acceptable floor. Turning location on from the quick settings panel while the dialog is open is a different path, and I leave it alone.

A test should pin down three things: a return with location on triggers the request without another press, a return with location off shows no dialog and requests nothing, and the positive button still sends Settings.ACTION_LOCATION_SOURCE_SETTINGS. The signature of requestLocation() does not change, so ReportNotesCallback keeps compiling and a permission grant that runs into switched-off location gains the same continuation. The comments on the method and on the check both need to describe the new return path, or they would be wrong.

@@ -4,8 +4,10 @@
  * DortaToReportNotesViewModel. Bundle arguments are read lazily and copied into the view model
  * each time the view is created. Permission results, autocomplete results and address changes all
  * go through ReportNotesCallback, whose integer kind picks the branch: 0 for permission, 1 for
- * autocomplete, 2 for the address observer. fusedLocationClient is assigned in onCreateView, so
- * the location button and onDestroyView depend on that having run.
+ * autocomplete, 2 for the address observer. The return from the location settings screen does not
+ * use that class; settingsLauncher handles it here. fusedLocationClient is assigned in
+ * onCreateView, so the location button, settingsLauncher and onDestroyView depend on that having
+ * run.
  */
 package app.report.notes
 
@@ -69,6 +71,21 @@
         ActivityResultContracts.RequestPermission(),
         ReportNotesCallback<Boolean>(0,this)
     )
+
+    /**
+     * Opens the system location settings and picks the location request up again on return. That
+     * screen reports no useful outcome, so the result is ignored and the location setting itself
+     * is read. If location is still off, nothing happens; asking again right away would only
+     * repeat the dialog the user has just answered.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationEnabled()) {
+            requestLocation()
+        }
+    }
+
     /**
      * This is filled by the dog component in onAttach, and ViewModelFactory calls get() on it, so
      * the view model can only be created after injection.
@@ -150,7 +167,8 @@
     /**
      * This function handles requesting the location.
      * It checks if the location permission is granted, and if not, it requests it.
-     * If location services are turned off, it asks the user to enable them instead.
+     * If location services are turned off, it asks the user to enable them instead, and runs again
+     * when the user comes back from the settings screen with location turned on.
      */
     fun requestLocation() {
         // Only coarse permission is checked; after a grant, the permission callback calls this
@@ -161,14 +179,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission granted, request location updates
-            val locationManager =
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-            val gps_enabled = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
             // When location is turned off or no LocationManager exists, the dialog offers the
-            // system settings screen, and no updates are requested until the button is pressed
-            // again.
-            if (!gps_enabled) {
+            // system settings screen. No updates are requested until the user returns from there
+            // with location turned on, or presses the button again.
+            if (!isLocationEnabled()) {
                 // notify user
                 AlertDialog.Builder(context)
                     .setTitle(R.string.gps_not_found_title) // GPS not found
@@ -176,7 +190,7 @@
                     .setPositiveButton(
                         R.string.yes,
                         DialogInterface.OnClickListener { dialogInterface, i ->
-                            startActivity(
+                            settingsLauncher.launch(
                                 Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
                                 )
@@ -200,6 +214,16 @@
             // Request location permission
             permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION, null)
         }
+    }
+
+    /**
+     * Tells whether location is turned on for the device; without a LocationManager it counts as
+     * turned off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     /**
